The working-frequency dialog does not open at all if a single label is missing from the language bundle. Every title, checkbox and button text is fetched with a bare lookup, so one untranslated key in any locale aborts construction with a MissingResourceException. The dialog should still open, show the key in place of the missing text and print a clear warning naming the key, bundle and locale. If the whole language bundle is missing, the error should say which bundle and locale were looked for. The standalone launcher should print a short explanation before the stack trace.

Today the dialog takes every visible string from one ResourceBundle field, `bundle`. That field is filled by a bare `ResourceBundle.getBundle("GardaRia.Language",locale)` in a field initializer. Each label then comes from a direct `bundle.getString(...)` call: the title, the four checkbox captions and the OK and Cancel buttons. The comment on the field already says it: each getString call throws MissingResourceException if its key is absent. Nothing in the constructor catches that exception.

The constructor runs these lookups in order, so the position of a missing key decides how far construction gets. `setTitle` comes first and the window listener is registered last. Suppose `SettingWorkingFrequency5.c1.text_1` is missing in, say, the Chinese bundle. Then the constructor throws at the second checkbox. The caller gets no dialog, and the OK button, the Cancel button and the Frequency5WindowListener are never built. The program creates this dialog from RfWorkFrequencyDialogListener and WorkFrequencyDialogListener with `new SettingWorkingFrequency5()`. So one untranslated caption probably makes that menu action fail for every user of that locale. The dialog would have worked fine with one odd-looking label.

The second weakness is the bundle lookup itself. If `GardaRia.Language` cannot be resolved, the exception comes out of a field initializer. It carries only the JDK's generic text and nothing that ties it to this dialog. The standalone `main` catches every Exception and calls `printStackTrace()` without a line of its own, so the reader has to work out from the trace what went wrong.

I treat the two cases differently because their consequences differ. A missing key affects one label, and the key itself is a readable stand-in: "SettingWorkingFrequency5.c2.text" still tells a tester which box it is. The checkbox still works, and its state still reaches Frequency5SaveListener and Frequency5WindowListener in the same order. Falling back to the key and reporting it on standard error lets the dialog open. The gap also stays visible to whoever maintains the translations. A missing bundle is different: then every label would be a key. I keep that a hard failure and only make it explain itself. I rethrow it as a MissingResourceException, so the exception type callers could see today does not change. The new message names the base name and the locale, and the original exception stays attached as the cause.

One alternative the code suggests is a try/catch around each of the seven getString calls. That repeats the same handling seven times, and any new label added later would likely skip it. Another is a null check on `bundle`, which does nothing, because getBundle never returns null. So I add one private lookup method, `text(String key)`, and route every label through it. I also add a static `loadBundle(Locale)` that the field initializer calls. Field initializers run in declaration order, and `locale` is declared above `bundle`, so `loadBundle(locale)` gets the default locale just as the inline call does now. I move the base name into a private constant, `BUNDLE_NAME`, so the lookup and both messages use the same text.

For the rethrown exception I use the public three-argument constructor of MissingResourceException and pass the original's class name and key. That constructor leaves the cause unset, so `initCause(e)` is allowed. `text` still calls `bundle.getString(key)` exactly as before, so a present key returns the same string as today. Only the missing-key path changes. It prints a line to System.err with the class name, the quoted key, the bundle name and the locale, then returns the key.

Example one: the default locale is zh_CN, the bundle exists, and `Cancel` is missing from it. Today the title, all four checkboxes and the OK button are built, then `new JButton(bundle.getString("Cancel"))` throws. The Cancel listener and the window listener are never added, and the caller gets an exception. With the new lookup, the Cancel button reads "Cancel", and standard error gets "SettingWorkingFrequency5: missing text for key "Cancel" in GardaRia.Language (locale zh_CN); showing the key instead". Construction then continues through the window listener.

Example two: no `GardaRia.Language` resources exist at all. Both today and afterwards, construction fails with a MissingResourceException. The new message starts "Language bundle GardaRia.Language not found for locale zh_CN" and says the working frequency dialog cannot be built. The JDK's original exception is the cause.

The two comments that the change makes false have to be fixed. The field comment says every getString call throws; it will now say that only a missing bundle fails and point to the lookup method for missing keys. The `main` comment says exceptions are printed. It will say a short message comes first, followed by the stack trace. `main` itself gets one System.err line, "Could not open the working frequency dialog: " plus the exception's message, before the existing `printStackTrace()`. It still does not rethrow.

Several things stay as they are. The names and bounds of the checkboxes do not change, nor do the action commands "OK" and "Cancel" or the order of arguments to the three listeners. The `bundle` field keeps its type, name and package visibility, in case other classes in the package read it. I catch only MissingResourceException in the lookup. A key bound to a non-string value would still throw ClassCastException, which points to a broken bundle rather than a missing translation, so I do not hide it. I add one import, `java.util.MissingResourceException`.

A test should pin down three things. A bundle missing one label key still yields a constructed dialog whose component shows the key text. With a complete bundle, the title and all six other labels are identical to the values from getString. A missing bundle raises a MissingResourceException whose message contains "GardaRia.Language" and the locale, with a non-null cause.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,14 +26,46 @@
 	//声明Local并取得默认Local
 	private Locale locale=Locale.getDefault();
 	
-	/**
-	 * The bundle is looked up once per dialog from the default locale; each getString call throws
-	 * MissingResourceException if its key is absent.
-	 */
-	ResourceBundle bundle=ResourceBundle.getBundle("GardaRia.Language",locale);
+	private static final String BUNDLE_NAME="GardaRia.Language";
 	
 	/**
-	 * Standalone launcher: any exception during construction is printed, not rethrown.
+	 * The bundle is looked up once per dialog from the default locale. If the bundle itself cannot
+	 * be found, construction fails with a MissingResourceException that names the base name and
+	 * the locale. A key that is absent from the bundle does not fail the dialog; see text(String).
+	 */
+	ResourceBundle bundle=loadBundle(locale);
+	
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME,locale);
+		} catch (MissingResourceException e) {
+			MissingResourceException wrapped=new MissingResourceException(
+					"Language bundle "+BUNDLE_NAME+" not found for locale "+locale
+					+"; the working frequency dialog cannot be built",
+					e.getClassName(),e.getKey());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Returns the localized text for key. A key missing from the bundle is reported on standard
+	 * error and the key itself is shown instead, so one untranslated label does not stop the
+	 * dialog from opening.
+	 */
+	private String text(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("SettingWorkingFrequency5: missing text for key \""+key
+					+"\" in "+BUNDLE_NAME+" (locale "+locale+"); showing the key instead");
+			return key;
+		}
+	}
+	
+	/**
+	 * Standalone launcher: any exception during construction is reported with a short message
+	 * and its stack trace, not rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -40,12 +73,13 @@
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
+			System.err.println("Could not open the working frequency dialog: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	public  SettingWorkingFrequency5() {
-		setTitle(bundle.getString("Working_Frequency"));
+		setTitle(text("Working_Frequency"));
 		setBounds(100, 100, 387, 142);
 		getContentPane().setLayout(new BorderLayout());
 		checkPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -54,19 +88,19 @@
 		// apart starting at x 29.
 		checkPanel.setLayout(null);
 		{
-			JCheckBox chkCh0 = new JCheckBox(bundle.getString("SettingWorkingFrequency5.c0.text"));
+			JCheckBox chkCh0 = new JCheckBox(text("SettingWorkingFrequency5.c0.text"));
 			chkCh0.setBounds(29, 24, 78, 23);
 			checkPanel.add(chkCh0);
 			
-			JCheckBox chkCh1 =new JCheckBox(bundle.getString("SettingWorkingFrequency5.c1.text_1"));
+			JCheckBox chkCh1 =new JCheckBox(text("SettingWorkingFrequency5.c1.text_1"));
 			chkCh1.setBounds(109, 24, 78, 23);
 			checkPanel.add(chkCh1);
 			
-			JCheckBox chkCh2 =new JCheckBox(bundle.getString("SettingWorkingFrequency5.c2.text"));
+			JCheckBox chkCh2 =new JCheckBox(text("SettingWorkingFrequency5.c2.text"));
 			chkCh2.setBounds(189, 24, 78, 23);
 			checkPanel.add(chkCh2);
 			
-			JCheckBox chkCh3 =new JCheckBox(bundle.getString("SettingWorkingFrequency5.c3.text"));
+			JCheckBox chkCh3 =new JCheckBox(text("SettingWorkingFrequency5.c3.text"));
 			chkCh3.setBounds(269, 24, 78, 23);
 			checkPanel.add(chkCh3);
 			
@@ -75,7 +109,7 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton(bundle.getString("OK"));
+				JButton okButton = new JButton(text("OK"));
 				okButton.addActionListener(new Frequency5SaveListener(SettingWorkingFrequency5.this, chkCh0,chkCh1,chkCh2,chkCh3));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
@@ -83,7 +117,7 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				JButton cancelButton = new JButton(bundle.getString("Cancel"));
+				JButton cancelButton = new JButton(text("Cancel"));
 				cancelButton.addActionListener(new Frequency5RefreshListener(SettingWorkingFrequency5.this));
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
